The starting state of a metaphor is spelled out twice in MetaphorBeanBase: once in the field declarations and again in ejbCreate. The two lists have to be kept in step by hand, and they already disagree on the store id, -1 against 0, with only a comment to warn the reader. The meaning of 1 in productFamilyRequired is likewise repeated as a bare number in its getter and setter. Please state each of these facts once, so that a later change cannot reach one copy and miss the other. Behaviour must not change, including both store id values.

The field declarations give storeId, conceptTreeID, productFamilyRequired, published, syncRequired and templateName a starting value, and ejbCreate then assigns all six again. Five of the six values are identical in both places: null for the concept tree, the product family flag and the template name, and true for published and syncRequired. The sixth, storeId, is -1 in the declaration and 0 in ejbCreate.

The second set of assignments is not redundant at run time. A container can pool entity bean instances and call ejbCreate on one that held another metaphor before, so the declared values cannot be relied on at that point. If I simply dropped the assignments from ejbCreate, a reused instance could carry an old templateName or a cleared published flag into a new metaphor. The work has to happen twice; only the list of values does not have to be written twice.

The cost of the present shape is that a change of default needs two matching changes. Someone who decides that syncRequired should start as false could alter the declaration, see a freshly constructed bean behave as expected, and not notice that ejbCreate still sets true. The store id shows how quietly the lists can differ: without the comment above the field, nothing tells a reader whether -1 against 0 is deliberate.

I put the six assignments into one private method, resetToDefaults, and call it from a constructor and from ejbCreate. The store id is its only parameter, because it is the only value on which the two callers disagree. The constructor passes CONSTRUCTED_STORE_ID, which is -1, and ejbCreate passes CREATED_STORE_ID, which is 0. The difference is then visible in the code itself, and everything else is shared by construction.

The tempting further step is to settle on one store id. I don't take it. A created metaphor that starts with -1 would have a different store id from the one it gets today, and a constructed instance that starts with 0 could probably be mistaken for one that really belongs to store 0. I can't tell from these lines that either result is harmless, and this is meant to be a change of structure only, so both values stay as they are.

Another route is to keep the initialisers and introduce a named constant for every default, used in both places. That removes the repeated literals but still leaves two lists of fields, so a newly added field can be forgotten in one of them. A shared method covers that case as well: one assignment there serves both paths. I also keep the method private, so a subclass cannot override it and have its own code run from the base constructor before its own fields are ready.

The fields metaphorId, categoryId and name stay outside the method. ejbCreate takes the first from generateKeyAsInt and the other two from its arguments, so there is no shared default to express for them, and their declarations keep the values they have. The generated home class reads metaphorId straight from the bean to build the key, which is one more reason to leave that field's name, type and visibility alone. The six fields I do touch also stay public with the same types; they only lose their initialisers.

Order matters in ejbCreate. The key is generated first, so if generateKeyAsInt throws, none of the other fields have been touched and the caller gets the CreateException with its present text. I keep that by placing the call to resetToDefaults after the three assignments, exactly where the six old ones stand. The method only assigns fields and allocates one Integer, so it brings no new way to fail. The null return is unaffected too.

The constructor replaces the implicit one. It is public and takes no arguments, as the implicit one of a public class is, so a subclass that calls it implicitly still compiles and works. The declared initialisers ran after the superclass constructor and before any subclass constructor body, and the explicit body sits in the same window, so a subclass sees the same values at the same time. For example, a new instance has storeId -1, published true and templateName null under the present lines, and the same under the new ones. After ejbCreate(null, new Long(5), "Bikes") on an instance whose storeId was 10 and whose templateName was "old", both forms leave storeId 0, categoryId 5, name "Bikes" and templateName null.

The product family flag has the same weakness on a smaller scale. The setter writes new Integer(1) or null, and the getter tests for null and then compares with a literal 1. I give the number one name, PRODUCT_FAMILY_REQUIRED, and fold the getter's two returns into a single condition. With the field null, the old code returns false from the early exit and the new one returns false because the null test short-circuits. With 1 both give true, and with 2 both give false. The stored form doesn't move: a set flag is still Integer 1 and a cleared one is still null, never 0.

I make the three constants plain int values rather than shared Integer objects. They then remain compile-time constants, the class needs no static initialisation for them, and each assignment still creates its own Integer as it does today. The comments need care as well: the one above storeId talks about a declared default that no longer exists, so its content moves to the two store id constants, and the class comment gains a sentence on where the starting values come from.

A test should pin down both starting states. One case constructs a bean and checks all six fields, with -1 for the store. Another dirties every field, runs ejbCreate with a stubbed key generator, and expects 0 for the store, the shared defaults elsewhere, and the category id and name that were passed. A third has the generator throw and checks that the old field values survive along with the CreateException. For the flag, reading null, 1 and 2, and checking the raw field after setting true and then false, is enough.

@@ -4,7 +4,9 @@
  * flags. Most fields pass straight through getters and setters. The product-family-required flag
  * is stored as an Integer that is 1 when set and null when cleared, and is read back as a boolean.
  * ejbCreate draws a new id from the inherited key generator and resets the other fields, copying
- * only the category id and name from the caller.
+ * only the category id and name from the caller. The starting values of the remaining fields are
+ * listed once, in resetToDefaults, which the constructor and ejbCreate share; the two differ only
+ * in the store id that they pass to it.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objimpl;
 
@@ -17,19 +19,29 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Example Corporation 2000,2001,2003";
 
+	/**
+	 * The value that productFamilyRequired holds when the flag is set; a cleared flag is null.
+	 */
+	private static final int PRODUCT_FAMILY_REQUIRED = 1;
+	/**
+	 * The store id of an instance that has only been constructed.
+	 */
+	private static final int CONSTRUCTED_STORE_ID = -1;
+	/**
+	 * The store id that ejbCreate gives to a new metaphor.
+	 */
+	private static final int CREATED_STORE_ID = 0;
+
+	// Fields declared without a value here get their starting value from resetToDefaults.
 	public Integer	metaphorId				= null;
 	public Long		categoryId				= null;
-	/**
-	 * The declared default here is -1, but ejbCreate assigns 0, so a metaphor made through
-	 * ejbCreate starts with store 0.
-	 */
-	public Integer	storeId					= new Integer(-1);
-	public Integer	conceptTreeID			= null;			
-	public Integer	productFamilyRequired	= null;
+	public Integer	storeId;
+	public Integer	conceptTreeID;
+	public Integer	productFamilyRequired;
 	public String	name					= "";							//$NON-NLS-1$
-	public boolean	published				= true;
-	public boolean	syncRequired			= true;
-	public String	templateName			= null;
+	public boolean	published;
+	public boolean	syncRequired;
+	public String	templateName;
 
 //properties
    	public Long getCategoryId() { 
@@ -58,11 +70,9 @@
    	
    	public boolean isProductFamilyRequired() { 
    			// Null, which is stored when the flag is cleared and after ejbCreate, reads as false;
-   			// any stored value other than 1, for example 2, also reads as false.
-   			if (productFamilyRequired == null){
-   					return false;
-   			}
-   			return productFamilyRequired.intValue() == 1;
+   			// any stored value other than PRODUCT_FAMILY_REQUIRED, for example 2, also reads as false.
+   			return productFamilyRequired != null
+   					&& productFamilyRequired.intValue() == PRODUCT_FAMILY_REQUIRED;
 	};
    	
    	public boolean isPublished() { 
@@ -92,7 +102,7 @@
    	public void setProductFamilyRequired(boolean newProductFamilyRequired) { 
    			// True becomes Integer 1 and false becomes null rather than 0, which matches how
    			// isProductFamilyRequired decodes the field.
-   			productFamilyRequired = newProductFamilyRequired ? new Integer(1) : null;
+   			productFamilyRequired = newProductFamilyRequired ? new Integer(PRODUCT_FAMILY_REQUIRED) : null;
 	};
    	
    	public void setPublished(boolean newPublished) { 
@@ -112,6 +122,29 @@
 	};
 	
 /**
+ * Sets up an instance that does not hold a metaphor yet.
+ */
+public MetaphorBeanBase() {
+	resetToDefaults(CONSTRUCTED_STORE_ID);
+}
+
+/**
+ * Gives the fields that ejbCreate neither generates nor takes from its caller their starting
+ * values. The metaphor id, category id and name are left as they are.
+ *
+ * @param newStoreId the store id to start with, the only one of these values in which a
+ *        constructed instance and a created metaphor differ
+ */
+private void resetToDefaults(int newStoreId) {
+	storeId = new Integer(newStoreId);
+	conceptTreeID = null;
+	productFamilyRequired = null;
+	published = true;
+	syncRequired = true;
+	templateName = null;
+}
+
+/**
  * Creates the metaphor with a newly generated key; the passed metaphor id is not used.
  */
 public MetaphorKey ejbCreate ( java.lang.Integer iMetaphorId, java.lang.Long iCategoryId, java.lang.String iName ) throws CreateException {
@@ -119,12 +152,7 @@
 		metaphorId = generateKeyAsInt("icmetaphor");
 		categoryId = iCategoryId;
 		name = iName;
-		storeId = new Integer(0);
-		conceptTreeID = null;           
-		productFamilyRequired = null;
-		published = true;
-		syncRequired = true;
-		templateName = null;
+		resetToDefaults(CREATED_STORE_ID);
 		return null;
 	}
 	catch(Exception x){
